The device page forgets which of its two tabs is open. If the user is on the second tab and the system recreates the screen, for example after a configuration change or after the process is killed in the background, the page comes back on the first tab and the user has to find their place again. The page should return to the tab that was open. The tab headers, the underline and the list shortcut must always match the tab that is shown, on first display and after a recreation as well as after a tap.

The selected tab lives only in fragmentIndex, a plain instance field that is initialised to 0. Its own comment says that this makes the first tab the one shown first. That is right for a new page, but it is also what happens when the framework destroys the page and builds it again: the new instance starts from 0 whatever the old one held. The field itself is never handed to the saved instance state, so the choice is lost without any error.

Saving the number is not enough, because the look of the headers is tied to taps. The colours, text sizes, typefaces, underline visibility and the visibility of tv_list are all set inside the two click cases, while switchFragment only toggles the fragments and records the position. If I restored 1 and did nothing else, the second tab would appear under headers still in whatever state the layout gives them, probably with the first one highlighted and the list shortcut hidden. That would be worse than today, since the page would contradict itself.

So there are two parts. The position goes into the bundle in onSaveInstanceState and is read back in onCreate. The header styling moves out of the click cases into updateHeader, which switchFragment calls with the position it has just shown. I prefer that to a separate call from each click case and from the start-up code, because then no path can change the tab and forget the headers. A small styleItem method carries the selected and unselected look, so the two mirrored blocks become one rule applied twice.

I read the bundle in onCreate and not at the point where the tabs are built, because onCreate runs once per instance. If only the view is torn down and rebuilt, the instance keeps its current fragmentIndex and no older saved value can overwrite it. It also means that an instance which is recreated but never displayed still holds the right number when it is saved a second time. I do the read before super.onCreate, in case the base class starts any set-up from there; it probably does not, but the order costs nothing.

Take a user on the second tab, so fragmentIndex is 1, when the activity is recreated. At present the new instance has 0 and the first tab comes up. With the change, the bundle carries 1, onCreate puts it back, and switchFragment(1) shows the second tab, makes tv_item1 black and bold at boldSize, gives tv_item0 the text_color23 colour and normalSize, shows line_view1, hides line_view0 and makes tv_list visible.

Now take a first opening, with no bundle. fragmentIndex stays 0 and the first tab is shown as it is now. The one difference is that the headers are styled from code at that moment too, with exactly the values a tap on the first tab applies: tv_item0 black and bold, line_view0 visible, line_view1 and tv_list gone. The layout probably starts out looking like this already, but it is worth comparing. For taps the result is the same as today, and each case still refreshes its own fragment after the switch.

Some things rest on code elsewhere. updateHeader needs the header widgets and the two sizes to be set before switchFragment first runs, which the initial set-up probably ensures; I should confirm the order. MainActivity creates the page with new DeviceFragment(), and that keeps working because the constructor does not change. However, a freshly constructed instance gets no bundle, so I have to check that after a recreation the activity uses the restored fragment and not a second new one.

A test should select the second tab, recreate the host, and check that the second fragment is visible, that tv_list and line_view1 are visible and that line_view0 is gone. A second case should recreate from the first tab and expect the opposite. A third should open the page with no saved state and expect the first tab with its header highlighted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,9 +47,10 @@
 
     /**
      * Position in mFragmentList of the tab now shown; it starts at 0, so the first tab added in
-     * initData is shown first.
+     * initData is shown first, unless onCreate restores a saved position.
      */
     private int fragmentIndex=0;
+    private static final String STATE_FRAGMENT_INDEX="device_fragment_index";
     private FragmentManager supportFragmentManager;
     private List<Fragment> mFragmentList;
 
@@ -70,7 +72,7 @@
     /**
      * Keeps all tabs attached and only toggles their visibility, so a tab's views and state
      * persist while it is hidden. For position 1, both tabs are hidden and then the second is
-     * shown in the same commit.
+     * shown in the same commit. The tab headers are restyled to match.
      */
     private void switchFragment(int position){
         FragmentTransaction transaction=supportFragmentManager.beginTransaction();
@@ -79,6 +81,38 @@
         }
         transaction.show(mFragmentList.get(position)).commit();
         fragmentIndex=position;
+        updateHeader(position);
+    }
+
+    /**
+     * Highlights the header of the given tab; the list shortcut is visible only on tab 1.
+     */
+    private void updateHeader(int position){
+        tv_list.setVisibility(position==1?View.VISIBLE:View.GONE);
+        styleItem(tv_item0,line_view0,position==0);
+        styleItem(tv_item1,line_view1,position==1);
+    }
+
+    private void styleItem(TextView item,View line,boolean selected){
+        item.setTextColor(mContext.getResources().getColor(selected?R.color.black:R.color.text_color23));
+        item.setTextSize(UIUtils.px2sp(selected?boldSize:normalSize));
+        item.setTypeface(null, selected?Typeface.BOLD:Typeface.NORMAL);
+        line.setVisibility(selected?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that any later set-up already sees the saved tab.
+        if (savedInstanceState != null) {
+            fragmentIndex=savedInstanceState.getInt(STATE_FRAGMENT_INDEX,0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX,fragmentIndex);
     }
 
     @Override
@@ -143,16 +177,6 @@
             // refreshes it. The list shortcut is hidden on this tab.
             case R.id.rl_item0:
                 //设备
-                tv_list.setVisibility(View.GONE);
-                tv_item0.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_item0.setTextSize(UIUtils.px2sp(boldSize));
-                tv_item0.setTypeface(null, Typeface.BOLD);
-                tv_item1.setTextColor(mContext.getResources().getColor(R.color.text_color23));
-                tv_item1.setTextSize(UIUtils.px2sp(normalSize));
-                tv_item1.setTypeface(null, Typeface.NORMAL);
-
-                line_view0.setVisibility(View.VISIBLE);
-                line_view1.setVisibility(View.GONE);
                 fragmentIndex=0;
                 switchFragment(fragmentIndex);
                 homeFragment.refreshMainData();
@@ -161,16 +185,6 @@
             // tab is shown.
             case R.id.rl_item1:
                 //仪表
-                tv_list.setVisibility(View.VISIBLE);
-                tv_item1.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_item1.setTextSize(UIUtils.px2sp(boldSize));
-                tv_item1.setTypeface(null, Typeface.BOLD);
-                tv_item0.setTextColor(mContext.getResources().getColor(R.color.text_color23));
-                tv_item0.setTextSize(UIUtils.px2sp(normalSize));
-                tv_item0.setTypeface(null, Typeface.NORMAL);
-
-                line_view1.setVisibility(View.VISIBLE);
-                line_view0.setVisibility(View.GONE);
                 fragmentIndex=1;
                 switchFragment(fragmentIndex);
                 meterFragment.refreshMainData();
